When a device binding is started, a loading dialog goes up and the background bind task is handed to the thread-pool executor. If the executor refuses the task, for example because the pool and its queue are full, the failure is only printed. The task never runs, so nothing ever dismisses the loading dialog. The user is left with a spinner that never goes away and no sign that binding failed. A start failure should remove the loading dialog and show the same binding-fault result the user sees when binding itself fails.

In `bindDevice`, the loading dialog is created first: a `MultiRoleHolder` is stored in `loadingDialog` and `initProgressDialog` puts it on screen. Then a device name is built and a `DeviceBindTask` is created and started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. That call sits in a try block whose catch only calls `e.printStackTrace()`. After that comes `System.gc()` and the method returns.

Normally the loading dialog is closed only by the task. `DeviceBindTask` calls `controller1.loadingDialog.dismissDialog()` and then reports through `showResultDialog` or its own builder. If `executeOnExecutor` throws, there is no task run and so no cleanup. That can happen with a `RejectedExecutionException` when the pool and its bounded queue are saturated, or with any other exception from starting it. The catch swallows the exception and the progress dialog stays up indefinitely. The user cannot tell that anything went wrong. The comment above the call even says "a failure to start is only printed", which describes the gap rather than a deliberate choice.

The fix belongs where the failure is detected: the catch block in `bindDevice`. There it should do the two things the task would have done on a failed bind. It dismisses the loading dialog and shows a fault result. For the result I reuse `showResultDialog` with `R.string.bindingfault` as title and `null` content. This is exactly the generic failure call the task itself makes, so the user sees the same wording as for any other failed bind. I don't invent a new message or string resource. A null content just leaves the message out, as `showResultDialog` already handles.

I put this in a small private helper that takes the context and the holder. The catch gains only a single readable line, and the helper documents why it exists. I pass the `MultiRoleHolder` that `bindDevice` just created rather than reading the public `loadingDialog` field back. The field is public and could in principle point to another holder by then, and the holder we opened is the one we must close. I still guard against null, because the helper reads cheaply and the guard costs nothing. I leave `loadingDialog` itself assigned, because nothing reads it after a failed start.

Another option would be to let the exception propagate to callers so they can handle it. Today the call never throws, and callers such as the code that does `binder.bindDevice(b as Context, d as ReaderCallbackAdapter, onComplete)` do not expect it to. Changing that would break the contract. Retrying on the serial executor would also be possible, but that changes scheduling behaviour the comment explicitly chose. A visible fault is the honest outcome. The stack trace print stays, so diagnostics are unchanged.

One edge case: `showResultDialog` does nothing while a stored `dialog` is still showing. If an earlier result dialog from this controller is still open, the fault dialog is skipped. The loading dialog is still dismissed, which is the important part: the screen no longer looks busy. That matches the existing rule that results never stack, so I keep it. The OK button's `ClickDispatcher(controller, 6)` then dismisses `controller.dialog` as it does today. This works because `showResultDialog` stores the new dialog there.

The header comment describing who dismisses `loadingDialog` becomes incomplete, so I extend it. I also add a short comment on the `loadingDialog` field stating both paths that close it. The comment above `executeOnExecutor` is made false by the new handling, so I rewrite its second half. The callback passed in is not invoked on a start failure, neither before nor after this change. Its interface methods live elsewhere, and I leave that as it is.

As an example, take a normal start. `executeOnExecutor` returns, the catch is not entered, and the behaviour is identical to today: the task later dismisses the spinner and reports. Now take a start where the executor throws `RejectedExecutionException`. Today the stack trace is printed, `System.gc()` runs, and the "loading" dialog stays on screen forever. With the change the stack trace is still printed, the loading dialog is dismissed, and a dialog titled with `bindingfault`, with no message and an OK button, appears. Then `System.gc()` runs as before.

A test should force `executeOnExecutor` to throw, for instance by saturating the pool or substituting a task that is already running. It should check that the progress dialog is no longer showing and that `controller.dialog` is a showing dialog with the fault title. A second case should pre-set `controller.dialog` to a showing dialog. It should check that the spinner is still dismissed and that the stored dialog is not replaced. The happy path needs a check that no fault dialog appears from `bindDevice` itself.

@@ -3,7 +3,9 @@
  * loadingDialog, builds a device name, and runs DeviceBindTask on the thread-pool executor. The
  * task later dismisses loadingDialog and reports through showResultDialog or its own dialog, and
  * both kinds are stored in the dialog field. showResultDialog skips showing when the stored dialog
- * is still up, so results never stack.
+ * is still up, so results never stack. If the executor refuses DeviceBindTask, the task never runs
+ * its cleanup, so bindDevice dismisses the loading dialog itself and reports a binding fault; the
+ * loading dialog is never left on screen with nothing to close it.
  */
 package app.dialog2;
 
@@ -23,6 +25,10 @@
 
 public final class BindingController {
     public AlertDialog dialog;
+    /**
+     * Set by bindDevice. Dismissed by DeviceBindTask when it finishes, or by bindDevice itself when
+     * the task could not be started.
+     */
     public MultiRoleHolder loadingDialog;
 
     /**
@@ -52,6 +58,19 @@
         }
     }
 
+    /**
+     * Cleans up after DeviceBindTask failed to start. The task will never dismiss the loading
+     * dialog, so it is closed here, and the failure is reported the same way the task reports a
+     * failed binding.
+     */
+    private void reportStartFailure(Context context, MultiRoleHolder progressHolder) {
+        if (progressHolder != null) {
+            progressHolder.dismissDialog();
+        }
+
+        showResultDialog(this, context, context.getResources().getString(R.string.bindingfault), null);
+    }
+
     public final void bindDevice(Context context,
                                  ReaderCallbackAdapter holder,
                                  BindCallback callback) {
@@ -65,10 +84,12 @@
         AsyncTask task = new DeviceBindTask(this, context, devName, holder, callback);
         try {
             // THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks instead of queueing it
-            // behind them on the serial default; a failure to start is only printed.
+            // behind them on the serial default. It can refuse the task (for example when the pool
+            // and its queue are full); the task then never runs, so its cleanup happens here.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } catch (Exception e) {
             e.printStackTrace();
+            reportStartFailure(context, progressHolder);
         }
 
         System.gc();
